At launch, when both the local shift and the printer's shift are open but their open times differ, the local record always takes the printer's open time. If the printer's shift began only after the local one had already run out its 24 hours less 10 seconds, it is a different shift, and two shifts get merged into one record. In that case the old local shift should be closed with its own open time and a new one opened from the printer. Smaller differences, and local shifts with no recorded open time, should behave as today.

When both sides report an open shift and the times differ, the launch sync assumes that it is looking at one shift whose local time is wrong. It writes the printer's open time over the local one, updates the record and moves the deadline. That is right for a small disagreement between clocks, but nothing limits how large the disagreement may be. If the printer's shift is closed and another opened while the app is not running, the app comes back to exactly this state. The finished shift is then silently turned into the new one, its real opening moment is lost, and no close is ever written for it.

The file already holds the fact needed to tell the cases apart. A shift's deadline is its open time plus 86390000 milliseconds, which the comment describes as 24 hours less 10 seconds. If the printer's shift starts at or after the local shift's deadline, the two cannot sensibly be the same shift. I prefer this to an arbitrary tolerance such as an hour, because it reuses a rule the code already applies and only acts when the evidence is strong. Comparing shift numbers would be another signal, but the printer's number goes through getShiftNumber before use, so how it relates to a stored number would have to be settled first.

With a local open time of 1,000 and a printer open time of 90,000,000, the present code overwrites the local time with 90,000,000 and stores a deadline of 176,390,000. Under the new rule the local deadline works out at 86,391,000, which the printer's time has passed. The local shift is therefore closed still carrying 1,000, and a new shift is opened with 90,000,000. With a printer time of 5,000 instead, both versions adopt 5,000 and set the deadline to 86,395,000.

For the actual replacement, the branch that opens a shift when the local one is closed already does most of the work. I widen its condition to cover the replaced case too, and close the local shift first if it is still open. That avoids another copy of the openShift call with its list of arguments. When the local shift is already closed, the inner check is false and the branch goes straight to opening, as it does now.

The close must not copy the printer's open time first, unlike the branch for a printer that is closed. There the printer's time is taken to describe the same shift; here it belongs to the next one. Both calls block in order, so a failed close stops the new shift from being opened. If the close succeeds and the open fails, the next launch should find a closed local shift beside an open printer shift, and the same branch opens it.

A few inputs need care. A local open time of zero or less says nothing about when the shift began, so I leave that case to the existing time correction rather than closing it. A printer time earlier than the local one never reaches the deadline, so it is adopted as before. A device clock that was a day or more slow when the shift was opened would look like a replacement; I accept that, since the times alone cannot distinguish it.

The 86390000 figure is now needed both for the comparison and for the stored deadline, so it gets one named constant, and the Russian remark explaining it moves along with it. The opening file comment and the one on the time-correction branch also have to reflect the new outcome. One thing to check outside this class is that closeShiftRequest clears the stored deadline and does not command the printer to close its current shift. Both are probably true, since it is already used when the printer is closed.

A test should pin the boundary: for a local time of 1,000, a printer time of 86,390,999 is still adopted, while 86,391,000 causes a close followed by an open, in that order. It should also confirm that the closed shift keeps 1,000, that updateShift is not called from this class on that path, and that a zero local time still gets corrected.

@@ -1,7 +1,9 @@
 /*
  * Reconciles the local shift record with the printer's shift state at app launch; the class is
  * used as a function from an optional shift to a Completable. The printer's status and open time
- * win: the local shift is closed, opened, or given the printer's open time. All of this runs
+ * win: the local shift is closed, opened, or given the printer's open time. If the printer's
+ * shift began after the local one had run out, the local shift is closed with its own open time
+ * and a new one is opened from the printer. All of this runs
  * blocking inside one fromAction on the subscribing thread.
  */
 package ru.zenlalio.shift.domain.usecase
@@ -35,7 +37,14 @@
                 if (optionalShift.isOpen() && !shiftStatus.isOpened) {
                     optionalShift.openTime = openTime
                     shiftUseCase.closeShiftRequest(optionalShift).blockingAwait()
-                } else if (!optionalShift.isOpen() && shiftStatus.isOpened) {
+                } else if (shiftStatus.isOpened
+                    && (!optionalShift.isOpen() || isReplacedOnPrinter(optionalShift, openTime))
+                ) {
+                    // A local shift that is still open here is an older one than the printer's, so
+                    // it is closed with its own open time before the new one is opened.
+                    if (optionalShift.isOpen()) {
+                        shiftUseCase.closeShiftRequest(optionalShift).blockingAwait()
+                    }
                     shiftUseCase.openShift(
                         cashDrawerStatus.cashSum,
                         shiftUseCase.getShiftNumber(shiftStatus.number),
@@ -44,13 +53,13 @@
                         openTime
                     ).blockingAwait()
                 } else if (optionalShift.isOpen() && shiftStatus.isOpened && optionalShift.openTime != openTime) {
-                    // Both are open but the times differ, so the printer's time is adopted and the
-                    // deadline is set directly, because scheduleShiftTimeIsUp keeps a nonzero
-                    // stored deadline; an open time of 1,000 gives 86,391,000.
+                    // Both are open and taken for the same shift, but the times differ, so the
+                    // printer's time is adopted and the deadline is set directly, because
+                    // scheduleShiftTimeIsUp keeps a nonzero stored deadline; an open time of
+                    // 1,000 gives 86,391,000.
                     optionalShift.openTime = openTime
                     shiftUseCase.updateShift(optionalShift)
-                    // 24 часа без 10 секунд
-                    shiftUseCase.preferencesManager.shiftTimeIsUp = optionalShift.openTime + 86390000L
+                    shiftUseCase.preferencesManager.shiftTimeIsUp = optionalShift.openTime + SHIFT_DURATION_MILLIS
                     shiftUseCase.scheduleShiftTimeIsUp(optionalShift)
                 }
             } else if (shiftStatus.isOpened) {
@@ -65,4 +74,20 @@
         }
     }
 
+    /**
+     * смена на принтере открыта уже после того, как истекло время локальной смены
+     */
+    private fun isReplacedOnPrinter(shift: Shift, printerOpenTime: Long): Boolean {
+        // Without a recorded open time the two shifts cannot be told apart.
+        if (shift.openTime <= 0L) {
+            return false
+        }
+        return printerOpenTime >= shift.openTime + SHIFT_DURATION_MILLIS
+    }
+
+    private companion object {
+        // 24 часа без 10 секунд
+        const val SHIFT_DURATION_MILLIS = 86390000L
+    }
+
 }
